Looking up a bench square from view indexes accepts both bench regions, even though a board shows its bench in only one orientation at a time. Callers that know the current orientation should be able to restrict the lookup to it, so a touch outside the visible bench does not pick a square from the other one. Existing calls must keep their results.

fromViewIdx decides the orientation purely from the indexes. If the file is 0..7 and the rank is 8 or 9, it returns a portrait BenchSquare; if the file is 8 or 9 and the rank is 0..7, it returns a landscape one. It has no way to learn which bench is in use, so indexes that belong to the other layout still produce a square. A drag that runs past the edge of a landscape board could probably give such indexes, and the caller would then hold a portrait square that is not on screen.

I want the lookup to take the orientation as an optional isLandscape argument of type Boolean?, with null meaning that both regions are accepted. A required Boolean would break the caller that passes only a column and a row. Leaving the check to callers is awkward, because the declared return type is Square?, so they would need a cast before they could read isLandscape. Each region's condition gets one extra test: portrait is skipped when the argument is true, and landscape is skipped when it is false.

Take (3, 9). Today it always gives a portrait square with the fourth file entry and the second rank entry. With the new argument set to true, the portrait branch is skipped, the landscape branch fails because 3 is not 8 or 9, and the result is null. With false, or with no argument, it still gives the portrait square. In the same way, (9, 3) gives null for false and the landscape square for true or for no argument.

The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form available to Java code. The comment on the null branch has to mention the excluded region, since that branch now handles it as well. A test should pin down both example inputs with true, false and no argument, and should check that on-board indexes such as (2, 2) stay null in all three cases.

@@ -253,16 +253,25 @@
          * from the rank), then the landscape region (file 8 or 9, rank 0..7). For example, (3, 9)
          * gives a portrait square built from the fourth file entry and the second rank entry. (9,
          * 3) gives a landscape square built from the second file entry and the fourth rank entry.
+         *
+         * A non-null isLandscape limits the lookup to the region of that orientation, so (3, 9)
+         * gives null when it is true and (9, 3) gives null when it is false. With null, the
+         * default, both regions are accepted.
          */
         @JvmStatic
-        public fun fromViewIdx(fileIdx: Int, rankIdx: Int): Square? {
-            return if (fileIdx in 0..<8 && rankIdx in BENCH_OFFSET..<(BENCH_OFFSET + 2)) {
+        @JvmOverloads
+        public fun fromViewIdx(fileIdx: Int, rankIdx: Int, isLandscape: Boolean? = null): Square? {
+            return if (isLandscape != true &&
+                fileIdx in 0..<8 && rankIdx in BENCH_OFFSET..<(BENCH_OFFSET + 2)
+            ) {
                 BenchSquare(
                     file = BoardFile.cachedValues[fileIdx],
                     rank = BoardRank.cachedValues[rankIdx - BENCH_OFFSET],
                     isLandscape = false,
                 )
-            } else if (fileIdx in BENCH_OFFSET..<(BENCH_OFFSET + 2) && rankIdx in 0..<8) {
+            } else if (isLandscape != false &&
+                fileIdx in BENCH_OFFSET..<(BENCH_OFFSET + 2) && rankIdx in 0..<8
+            ) {
                 BenchSquare(
                     file = BoardFile.cachedValues[fileIdx - BENCH_OFFSET],
                     rank = BoardRank.cachedValues[rankIdx],
@@ -270,7 +279,8 @@
                 )
             } else {
                 // Reached for on-board indexes such as (2, 2), for the corner where both indexes
-                // are 8 or 9, and for anything out of range.
+                // are 8 or 9, for the region that isLandscape excludes, and for anything out of
+                // range.
                 null
             }
         }
